A day entry carries separate submission, verified and approval dates as raw text, but it cannot say how far it has got. Every screen that wants to know must compare those strings itself and remember that both null and empty mean "not done yet".

Let an entry report the furthest step it has reached, in the order submission, verification, approval, even when an earlier date is missing. It should also give the date text of that step, and answer whether a given step has been reached. A submission date changed after loading must count. Existing getters and the JSON stay as they are.

The model is a plain holder that Gson fills. Its comment on plan_date says that this date and the approval, submission and verified dates are kept as unparsed strings, and the class hands them out as they are. Nothing in it relates the last three to each other, although together they describe one thing: how far a planned day has moved from being sent in to being accepted.

The cost falls on whoever reads the entry. The calendar date adapter already tests the verified date for null and then for emptiness before it decides what to do. That pair of checks is the knowledge a caller needs today, and any screen that also cares about submission or approval has to repeat it for each date and then settle which one wins. The entry has all the data, so the entry is the right place to answer.

I want a small fixed set of outcomes, so a nested enum fits better than more strings. It has four constants: NOT_SUBMITTED, SUBMITTED, VERIFIED and APPROVED, earliest first. I take that order from the names of the dates, and it is probably the order the business process follows; it is worth confirming with whoever owns the server side. Because the order carries meaning, the comment on the enum has to say so, otherwise someone may later sort the constants alphabetically and quietly break the comparison.

The obvious rival is the status string, which even has a setter. I leave it alone. It is free text, its setter accepts anything, and nothing beside that setter says which value stands for which step. Building on it would mean guessing at codes. The dates need no guess: a step either has a date or it does not. For the same reason I do not try to reconcile the two, and status keeps whatever meaning its callers give it.

Three separate yes/no getters, one per date, would also work, but they push the ranking back onto callers, who would have to ask them in the right sequence. One getProgress that looks at approval first, then verification, then submission, settles the ranking once. On top of it, hasReached covers the common question of whether an entry is at least at some step, and getProgressDate covers a label that wants the matching date without a second round of checks.

Take an entry with submission date "2024-03-01", verified date "2024-03-02" and an empty approval date. Under the present code a caller gets those three strings and must work out the rest. With the new methods getProgress gives VERIFIED and getProgressDate gives "2024-03-02". hasReached is true for SUBMITTED and false for APPROVED.

A less tidy entry has an approval date of "2024-03-05" and null for the verified date. I want APPROVED here, since the later step has evidently happened, and the date returned is "2024-03-05". It follows that hasReached(VERIFIED) is true although there is no verified date. That is deliberate, but it differs from asking for the verified date directly, so the method comment spells it out. A caller that really needs that date to exist should keep using its getter.

What counts as set needs care. I treat null and the empty string alike as not set, which matches the adapter's test of the verified date. I do not trim, so a date consisting only of spaces would count as set, as it does under that test. I also do not parse: the strings are documented as unparsed, and rejecting text that looks odd would need a format that these lines do not name. If the server ever sends a placeholder such as an all-zero date for an open step, it would be read as done, and that remains to be checked against real responses.

The result must not be stored. A caller can replace the submission date after loading, and a value worked out earlier would then be stale. Deriving it on each call costs at most three short string checks. So setting a submission date on an untouched entry moves it from NOT_SUBMITTED to SUBMITTED, and setting it back to null moves it back. Once a verified or approval date is present, the same setter has no effect on the step, and I note that on the setter, where somebody would otherwise be surprised.

Deriving also keeps the JSON side untouched. Gson works from fields here, and the enum type and the new methods add none, so reading an entry takes the same keys as before and writing one out gains nothing. The existing getters and setters keep their names and results, so the adapters and dialogs that use them today are unaffected. On the Kotlin side the new getters simply show up as further properties; I avoid a boolean called isModified or similar, because that would collide with how the existing flag getters already appear there.

Two small choices remain. getProgressDate returns null when nothing has been submitted, in line with the other getters, which give null for an absent value, rather than an invented empty text. hasReached does not accept a null step: asking about no step at all is a mistake in the calling code and should fail there instead of yielding a plausible false. Asking about NOT_SUBMITTED is always true, since every entry is at least at the start.

A test should pin down each of the four outcomes, with null and with an empty string for the open dates. It should cover the approved entry that lacks a verified date, including the true answer for VERIFIED, and the date text for every outcome with null at the start. A last case should set and then clear the submission date on one object and check the answer after each call, because that is what would break first if somebody later decided to keep the result in a field.

@@ -2,7 +2,8 @@
  * Holds one dated entry read by Gson: string dates, notes and text flags, a single area_info
  * detail and a list of SdMtpDayDetailModel entries. Most fields are read-only; only isModified,
  * isTodayDate, planDate, status and submissionDate have setters, so those five are the values
- * callers can change after loading.
+ * callers can change after loading. How far the entry has got, from submission through
+ * verification to approval, is derived from its dates on each call and is not a JSON field.
  */
 package com.ellemex.jerp.data;
 
@@ -11,6 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SdMtpDayModel {
+    /**
+     * The steps an entry goes through, earliest first. The order of the constants matters:
+     * hasReached compares by it, so a new step belongs at its place in the sequence.
+     */
+    public enum Progress {
+        /**
+         * No submission, verified or approval date is set.
+         */
+        NOT_SUBMITTED,
+        /**
+         * A submission date is set, but neither of the later two.
+         */
+        SUBMITTED,
+        /**
+         * A verified date is set, but no approval date.
+         */
+        VERIFIED,
+        /**
+         * An approval date is set.
+         */
+        APPROVED
+    }
+
     @SerializedName("approved_by")
     private String approvedBy;
     @SerializedName("approved_date")
@@ -51,6 +75,8 @@
     private String mtpId;
     /**
      * plan_date and the approval, submission and verified dates are kept as unparsed strings.
+     * The last three also decide getProgress, where null and empty text both mean that the step
+     * is still open; any other text counts as a date without being checked.
      */
     @SerializedName("plan_date")
     private String planDate;
@@ -131,6 +157,38 @@
         return this.planNote;
     }
 
+    /**
+     * The furthest step whose date is set, whether or not the earlier dates are there too.
+     */
+    public Progress getProgress() {
+        if (hasText(this.approvedDate)) {
+            return Progress.APPROVED;
+        }
+        if (hasText(this.verifiedDate)) {
+            return Progress.VERIFIED;
+        }
+        if (hasText(this.submissionDate)) {
+            return Progress.SUBMITTED;
+        }
+        return Progress.NOT_SUBMITTED;
+    }
+
+    /**
+     * The unparsed date of the step given by getProgress, or null when nothing is submitted.
+     */
+    public String getProgressDate() {
+        switch (getProgress()) {
+            case APPROVED:
+                return this.approvedDate;
+            case VERIFIED:
+                return this.verifiedDate;
+            case SUBMITTED:
+                return this.submissionDate;
+            default:
+                return null;
+        }
+    }
+
     public String getSalesAreaId() {
         return this.salesAreaId;
     }
@@ -160,6 +218,14 @@
     }
 
     /**
+     * True when the entry is at the given step or past it. An approved entry has therefore reached
+     * VERIFIED even if its verified date is missing.
+     */
+    public boolean hasReached(Progress step) {
+        return getProgress().compareTo(step) >= 0;
+    }
+
+    /**
      * This setter, like the other four, changes only this object; nothing in the class sends the
      * change anywhere.
      */
@@ -179,7 +245,15 @@
         this.status = status;
     }
 
+    /**
+     * Also moves getProgress between NOT_SUBMITTED and SUBMITTED, unless a verified or approval
+     * date is set, which outranks this one.
+     */
     public void setSubmissionDate(String submissionDate) {
         this.submissionDate = submissionDate;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
